Both getToken forms keep handing out the cached token until its cache time runs out. If an app's server turns that token down earlier, the app has no safe way to say so, and every retry gets the same rejected token back.

Please add a public instance method, invalidateToken(String), that takes the rejected token and makes the next getToken call fetch a new one. It should return true if that token was the cached one and is now dropped. A newer token that has already replaced it must survive. Apps that never call it should see no difference.

The synchronous getToken copies cachedToken into a local, asks isCacheValid about it and, if the answer is yes, returns a 200 result around that same string. Validity ends in one comparison: now minus cacheTime minutes must be less than cacheTimestamp. Age is therefore what decides when a stored token stops being served. Nothing in that test can learn that a server has refused the token.

Take a cacheTime of 30 and a token T1 stored when the clock reads 10,000,000 ms. The app's server refuses T1 and the app asks again at 10,060,000. The check computes 10,060,000 minus 1,800,000, which is 8,260,000, and that is less than 10,000,000, so T1 comes back with code 200. This goes on until the clock reaches 11,800,000. A retry loop in the app is useless for that whole stretch, because each round submits the token that has just failed.

The cache fields are public and static, so an app could assign null to cachedToken itself. That is a poor answer, since it ties callers to the storage and it is wrong under concurrency. Suppose two callers both hold T1 and both are refused. The first clears the cache and fetches T2; the second, a moment later, clears the cache as well and throws away a perfectly good T2.

A force-refresh flag on getToken is the other obvious shape, and it has the same flaw: the second caller would force a request although T2 is already there. It also says nothing about what happens when the forced request fails, in which case T1 would still be sitting in the cache and the next ordinary call would serve it. Passing the rejected token in solves both. The cache is emptied only if it still holds exactly that token, and it is emptied before any new request is tried.

So invalidateToken compares its argument with cachedToken and, on a match, puts cachedToken and cacheTimestamp back to null and 0, the values they start with. In the example above, the check after invalidation would find a null token and fail before it compares any times, so the next call goes on to requestToken. Resetting the timestamp as well as the token has a small benefit: a thread that has already copied T1 into its local but has not yet compared ages sees 0 and makes a request too.

Comparing and then clearing is two steps, and volatile fields do not make them one. Without a lock, a request could store T2 between the comparison with T1 and the assignment of null, and T2 would be lost. The stores therefore have to take the same lock as the invalidation. At present the two getToken forms each carry their own copy of the store: check for code 200, set the token, set the timestamp. I fold these into one private helper, cacheResult, so that there is a single place that writes a fetched token and a single place that must hold the lock. The condition and the order of the two assignments stay as they are.

The lock is a separate static object, not the instance monitor. The fields it guards are static, and initV2 is synchronized on the instance and probably does slow work while loading its library. I do not want an invalidation on the main thread to wait for that. Under the new lock there are only a few field reads and writes and a string comparison. Readers keep using the volatile fields without the lock, and the comment about reading the token once into a local needs to mention that the cache can now be cleared as well as replaced.

In the asynchronous form the store happens on the main handler just before callback.onResult, and the helper has released the lock by the time the callback runs. An app may therefore call invalidateToken from inside the callback. A token is also always stored before it is delivered, in both forms, so nobody can reject a token that is still on its way into the cache.

An empty or null argument returns false and leaves the cache alone, as does a token that was never cached or has been replaced. Invalidating T1 twice gives true and then false. One thing still has to be checked: whether the client can answer a new request with the same string as before. If it does, that string is cached again, and this method cannot help with that.

A test should store T1 with a fresh timestamp and a positive cacheTime, invalidate it, and assert that the result is true and that the next getToken makes a request. A second test should have T2 in the cache, invalidate T1, and assert false with T2 still served and no request made. A third should confirm that a result with a code other than 200 leaves both cache fields untouched in each form, since that condition moves into the helper.

@@ -4,7 +4,9 @@
  * synchronously on a worker thread or asynchronously through a callback. Both forms reuse a cached
  * token while it is younger than cacheTime minutes. Otherwise they call requestToken, which calls
  * DeviceIdProvider.awaitReady, reads the device IDs and queries the client. A successful request
- * refreshes cachedToken and cacheTimestamp, which the two forms share.
+ * refreshes cachedToken and cacheTimestamp, which the two forms share. A caller whose server turned
+ * a token down passes it to invalidateToken, so that the next call requests a new one instead of
+ * reusing it until cacheTime runs out.
  */
 package com.netease.mobsec.deviceid;
 
@@ -32,6 +34,11 @@
     public static volatile String cachedToken = null;
     public static volatile long cacheTimestamp = 0;
     public static volatile int cacheTime = 0;
+    /**
+     * Held while cachedToken and cacheTimestamp are written, so that invalidateToken cannot drop a
+     * token stored by a request that finishes at the same moment. Reads do not take it.
+     */
+    private static final Object cacheLock = new Object();
 
     /**
      * Filled by initV2 before initialized is set, and read by each requestToken call.
@@ -59,16 +66,13 @@
             return Result.ofCode(1006);
         }
         // Read once into a local, so the validity check and the returned token use the same value
-        // even if another thread replaces the cache.
+        // even if another thread replaces or clears the cache.
         String localToken = cachedToken;
         if (isCacheValid(localToken)) {
             return new Result(200, localToken);
         }
         Result result = requestToken();
-        if (result.getCode() == 200) {
-            cachedToken = result.getToken();
-            cacheTimestamp = System.currentTimeMillis();
-        }
+        cacheResult(result);
         return result;
     }
 
@@ -91,10 +95,7 @@
         executor.execute(() -> {
             Result result = requestToken();
             mainHandler.post(() -> {
-                if (result.getCode() == 200) {
-                    cachedToken = result.getToken();
-                    cacheTimestamp = System.currentTimeMillis();
-                }
+                cacheResult(result);
                 callback.onResult(result);
             });
         });
@@ -120,6 +121,37 @@
         if (localToken.length() < 20) return false;
         long now = System.currentTimeMillis();
         return now - time * 60L * 1000L < cacheTimestamp;
+    }
+
+    /**
+     * Stores the token of a successful request and the time it arrived. Any other result leaves the
+     * cache as it is.
+     */
+    private static void cacheResult(Result result) {
+        if (result.getCode() != 200) return;
+        synchronized (cacheLock) {
+            cachedToken = result.getToken();
+            cacheTimestamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Drops a token that the caller's server turned down before cacheTime ran out, so that the next
+     * getToken of either form makes a new request. Only the token cached right now is dropped: if
+     * another caller has already replaced it, the newer one stays. No request is made here, so any
+     * thread may call this, also from inside the callback.
+     *
+     * @param token the rejected token, as getToken delivered it
+     * @return true if it was the cached token and is now dropped, false otherwise
+     */
+    public final boolean invalidateToken(String token) {
+        if (TextUtils.isEmpty(token)) return false;
+        synchronized (cacheLock) {
+            if (!token.equals(cachedToken)) return false;
+            cachedToken = null;
+            cacheTimestamp = 0;
+            return true;
+        }
     }
 
     public static class InstanceHolder {
